The header section of the overall project report fills its three date values (creation date, project start, project end) with three copies of the same block. Each copy resets a shared text variable, checks for null, formats, and stores the result. The copies differ only in the accessor and the parameter key. That is easy to get wrong when another date is added. The shared variable also carries over into the note text further down. I want the date handling stated once, with the report output unchanged: a missing date still prints as empty text, and the format stays the same.

In fuellenKopfdaten, a local DateFormat df is created at the top from DateFormat.getDateInstance(). Later a String text is declared and reused three times. For Anlagedatum_Wert, Projektstart_Wert and Projektende_Wert the method sets text to the empty string, formats the accessor's value with df when it is not null, and puts text into m_Parameter. The same text variable is reset once more further down and used for the project note that ends up in Notiz_Wert. So one variable serves four unrelated values, and the three date blocks are the same apart from two names.

I want a small private helper that takes one date value and returns the text to store. It returns the empty string for null and the formatted date otherwise. Each date parameter then becomes a single put call with the helper's result. The helper creates its own DateFormat through DateFormat.getDateInstance(), so the df local at the top of fuellenKopfdaten is no longer needed and goes away. Its comment about the default style and JVM default locale moves into the helper, where it is still true.

There were alternatives. I could keep df and pass it in as a second argument. That saves two format instances per report, but the helper would then depend on its caller for a detail that only it cares about, and the cost is negligible for three calls per report. Another option is a helper that writes into m_Parameter itself, taking the key and the value. I prefer returning the string, because the helper stays a pure formatting function, is trivially testable, and the put calls still show each key next to the value that goes into it, like the surrounding lines.

The parameter type needs care. The accessors are probably declared as java.util.Date, but I only rely on df.format being callable with their results. If the helper takes Object, DateFormat.format resolves to Format.format(Object), which for a Date delegates to the same formatting as format(Date). The result is therefore the same for every value the current code can format, and I need no new import. Null is handled before the call, as it is now.

Removing the three date blocks also removes the declaration of text, which the note section still needs. The reset line before the note lookup, text = "", becomes the declaration String text = "". The note logic keeps its initial value and its behaviour: empty when holenNotizId() is null or when the notes manager throws. The comment above the date puts is shortened. It still says that a missing date prints as an empty string and that a project without an end date shows an empty Projektende_Wert, which stays true.

Take a project with an Anlagedatum of 1 March 2005, a Projektstart of the same day and no Projektende. Today Anlagedatum_Wert and Projektstart_Wert get df's rendering, which under a German default locale is something like 01.03.2005, and Projektende_Wert gets "". With the helper, both non-null dates go through a DateFormat from the same factory call, so they give the same 01.03.2005, and the null end date gives "". A project with all three dates null yields three empty strings in both versions.

Nothing visible to callers changes. The constructor signature used by the reporting entry point is untouched. The parameter keys and their values are the same, the puts keep their relative order, and generierenReport still calls fuellenKopfdaten at the same point. Other parts of the class, such as the monetary key figures and the version and alternative notes, also repeat patterns. They would need their own helpers and have different shapes, so I leave them alone here to keep the change to one purpose.

A test should pin down the helper on its own: null gives the empty string, and a given Date gives exactly DateFormat.getDateInstance().format of that date under the test's default locale. At report level, a project without a Projektende should still produce an empty Projektende_Wert, and a project with a note ID should still get its note text in Notiz_Wert. That confirms the moved declaration of text did not change the note path.

@@ -290,35 +290,17 @@
      */
     private void fuellenKopfdaten()
     {
-        // DateFormat.getDateInstance uses the default style and the JVM default locale, so the
-        // date text depends on the machine's locale.
-        DateFormat df = DateFormat.getDateInstance();
-
         // Bezeichnungs-Werte
         m_Parameter.put("Bezeichnung_Wert", m_Projekt.holenBezeichnung());
         // The catalog name comes from the project's own catalog info, not from m_Katalog.
         m_Parameter.put("Katalog_Wert", m_Projekt.holenKriterienkatalogInfo()
                 .holenName());
 
-        // A missing date is printed as an empty string. The same reset-then-format pattern repeats
-        // for start and end, so a project without an end date shows an empty Projektende_Wert.
-        String text = "";
-        if (m_Projekt.holenAnlagedatum() != null) {
-            text = df.format(m_Projekt.holenAnlagedatum());
-        }
-        m_Parameter.put("Anlagedatum_Wert", text);
-
-        text = "";
-        if (m_Projekt.holenProjektstart() != null) {
-            text = df.format(m_Projekt.holenProjektstart());
-        }
-        m_Parameter.put("Projektstart_Wert", text);
-
-        text = "";
-        if (m_Projekt.holenProjektende() != null) {
-            text = df.format(m_Projekt.holenProjektende());
-        }
-        m_Parameter.put("Projektende_Wert", text);
+        // A missing date is printed as an empty string, so a project without an end date shows
+        // an empty Projektende_Wert.
+        m_Parameter.put("Anlagedatum_Wert", formatierenDatum(m_Projekt.holenAnlagedatum()));
+        m_Parameter.put("Projektstart_Wert", formatierenDatum(m_Projekt.holenProjektstart()));
+        m_Parameter.put("Projektende_Wert", formatierenDatum(m_Projekt.holenProjektende()));
 
         // Berechnungsdaten-Werte
         m_Parameter.put("Basisjahr_Wert", String.valueOf(m_Projekt.holenBasisjahr()));
@@ -353,7 +335,7 @@
         // The note text stays empty when the project has no note ID or the notes manager is
         // missing. The catch relies on generierenReport having probed the manager, which it does
         // only when notes are selected.
-        text = "";
+        String text = "";
         if (m_Projekt.holenNotizId() != null) {
             try {
                 text = FachlicheUnterstuetzung.holenNotizverwaltung().holenNotiztext(
@@ -364,6 +346,23 @@
             }
         }
         m_Parameter.put("Notiz_Wert", text);
+    }
+
+    /**
+     * Formatieren eines Datums für die Kopfdaten
+     * 
+     * @param datum
+     *            Datum, darf null sein
+     * @return formatiertes Datum oder leerer Text, wenn kein Datum vorhanden ist
+     */
+    private static String formatierenDatum(Object datum)
+    {
+        // DateFormat.getDateInstance uses the default style and the JVM default locale, so the
+        // date text depends on the machine's locale.
+        if (datum == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance().format(datum);
     }
 
     /**
